Shutter speeds that differ from the expected text only in formatting come back as UNKNOWN, even though the SDK has a constant for them. "2.0", "1/8.0" and "1/250 " with a trailing space all fail this way. Whitespace around a number and trailing decimal zeros should not affect the result. Speeds with no exact counterpart, such as "0.5" or "11", should still give UNKNOWN.

`toSdkShutterSpeed()` passes `value` straight into a `when` whose branches are string literals, so a match needs character-for-character equality. The KDoc admits the consequence: "1/8.0" and "1/250 " get UNKNOWN although they denote the same speeds as "1/8" and "1/250". The function never throws, so a caller that ignores UNKNOWN probably loses the requested speed without noticing. The cause is that formatting is treated as part of the speed.

I want to normalise the text once, before the `when`, and leave the branches as they are. Adding branches for alternative spellings would not work well, because each speed has many variants and every new speed would need all of them again. Parsing to a number and choosing the closest constant goes too far the other way. It would introduce rounding, and it would give "11" a neighbouring constant when UNKNOWN is the honest answer. Comparing on numeric value would also have to decide whether "0.5" equals "1/2", which is a conversion between notations and not a formatting difference. I keep that outside this fix, so "0.5" still gives UNKNOWN.

The helper, `toTableSpelling()`, splits the text on the slash, trims each part, and drops the zeros at the end of the digits after the decimal point. If no digits remain there, the point goes too. For "2.0" the present code finds no equal literal and returns UNKNOWN. With the helper, the whole part is "2" and the fraction becomes empty, so the `when` receives "2" and returns `SHUTTER_SPEED_2`. For "1/2.50", the denominator becomes "2.5" and the `when` receives "1/2.5", which is already an entry.

Zeros in whole numbers must survive, otherwise "1/250" would turn into "1/25" and select a wrong speed. That is why `trimEnd('0')` applies only to the text after the point, which is empty when there is no point. Text already in the table's spelling passes through unchanged, so existing matches keep their results. A bare trailing point, as in "2.", is now accepted as "2", which seems harmless. Malformed text stays unmatched: "1.3.0" becomes "1.3.", not "1.3", because only the first point separates the whole part from the fraction. Empty text stays empty and still reaches UNKNOWN.

The comments have to follow, since both the file header and the KDoc describe matching on the raw text. The comment about branch order remains true, because each branch still tests a whole string. A test should pin "2.0", "1/8.0", "1/250 " and "1 / 250" to their constants, and check that "1/250" itself is unaffected. It should also confirm that "0.5", "11", "1.3.0" and empty text give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Translates the app's shutter-speed model into the drone SDK's shutter-speed enum by comparing
- * its text value against a fixed table of exact strings. Long exposures are written as whole or
- * decimal seconds, such as "2" or "1.3". Short ones are written as fractions, such as "1/250" or
+ * its text value, minus stray whitespace and trailing decimal zeros, against a fixed table of exact
+ * strings. Long exposures are written as whole or decimal seconds, such as "2" or "1.3". Short ones
+ * are written as fractions, such as "1/250" or
  * "1/2.5". Only the app-to-SDK direction is provided. Any text outside the table comes back as the
  * SDK's UNKNOWN constant rather than raising an error, so a caller gets a value even when nothing
  * matched.
@@ -13,18 +14,31 @@
 import dji.common.camera.SettingsDefinitions
 
 /**
- * Returns the SDK constant whose name mirrors the text and never throws. No parsing, rounding or
- * trimming happens, so a value that is close but spelled differently gets UNKNOWN, not its
- * neighbour. Examples are "1/8.0", "0.5", "1/250 " with a trailing space, or a whole-second value
- * such as "11" that the table skips. Supporting a new speed means the ShutterSpeed text and an SDK
- * constant must both exist, and a branch pairing them must be added here.
+ * Rewrites the text the way the table spells it: no whitespace around a number, and no trailing
+ * zeros after a decimal point. Zeros of whole numbers are kept, so "1/250" stays as it is while
+ * "1/2.50" becomes "1/2.5" and "2.0" becomes "2".
+ */
+private fun String.toTableSpelling(): String =
+    split("/").joinToString("/") { part ->
+        val number = part.trim()
+        val whole = number.substringBefore('.')
+        val fraction = number.substringAfter('.', "").trimEnd('0')
+        if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
+
+/**
+ * Returns the SDK constant whose name mirrors the text and never throws. Whitespace and trailing
+ * decimal zeros are ignored, so "1/8.0" counts as "1/8". No rounding or conversion between decimals
+ * and fractions happens, so "0.5" gets UNKNOWN, and so does a whole-second value such as "11" that
+ * the table skips. Supporting a new speed means the ShutterSpeed text and an SDK constant must both
+ * exist, and a branch pairing them must be added here.
  */
 fun ShutterSpeed.toSdkShutterSpeed(): SettingsDefinitions.ShutterSpeed {
     // Each branch tests the whole string for equality, not a prefix, so branch order does not
     // change the result. For example, "1/2" still reaches SHUTTER_SPEED_1_2 even though "1/2000"
     // and "1/2.5" are listed before it. Likewise, "1/8" sitting among the decimal entries has no
     // effect on other lookups. If a string appeared twice, only its first branch could ever match.
-    return when (value) {
+    return when (value.toTableSpelling()) {
         "1" -> SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1
         "2" -> SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_2
         "3" -> SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_3
